The server can send a response type such as "FILTERS|abc" or "RECORDING_CONDITIONS|abc", where the text after the pipe says which filter set or condition set the response is about. Parsing folds these into the plain FILTERS or RECORDING_CONDITIONS type, and the text after the pipe is lost. Nothing downstream can tell two such responses apart, short of re-parsing the raw string by hand.

A server response should be buildable from the raw type string so that it keeps both the parsed type and the trailing qualifier. Existing construction and parsing must keep behaving exactly as they do now.

ResponseType.parse first tests whether the incoming string contains "FILTERS|", then whether it contains "RECORDING_CONDITIONS|". Only after that does it fall back to a switch over exact names. When one of the two prefixed checks hits, it returns the bare enum constant. ServerResponse stores nothing but a ResponseType and a JSONObject. So for "FILTERS|abc" the only survivor is FILTERS, and "abc" is dropped. The class already treats the pipe-suffixed forms as meaningful, since it checks them before the exact names. Yet it throws away the one piece of information that separates one FILTERS response from another.

I can't widen parse itself. It returns an enum constant, and other code in the program probably calls it directly and compares the result to constants. What I can do is give ServerResponse a third, optional field for the qualifier. I'll also add a way to build a ServerResponse from the raw type string that fills in both the type and the qualifier in one step. The public constructor that takes an already parsed ResponseType stays, and it delegates with a null qualifier. Everything that constructs a ServerResponse today, and everything that receives one (such as RecorderControl.configure, which takes a BatchResult.ServerResponse as its server config), sees the same type and JSON as before.

For the raw-string path I'm choosing a static factory, fromRawType, over a second public constructor taking (String, JSONObject). A caller writing new ServerResponse(null, json) compiles today. With two public constructors whose first parameters are ResponseType and String, that call becomes ambiguous and stops compiling. A factory with its own name avoids that, and it reads clearly at the call site. The three-argument constructor stays private, so the qualifier can only come from actually parsing a string. It cannot be set independently of the type.

The main risk is the qualifier disagreeing with the type. parse uses contains, not startsWith, and tries FILTERS before RECORDING_CONDITIONS. A string like "RECORDING_CONDITIONS|FILTERS|q" therefore parses as FILTERS. If qualifier extraction ran its own independent search, it could easily cut after "RECORDING_CONDITIONS|" and return "FILTERS|q" next to a FILTERS type. To rule that out, I'm moving the prefixed matching into one private helper, prefixedMatch. It walks a small fixed array holding FILTERS then RECORDING_CONDITIONS and returns the first whose pipe-suffixed name occurs in the string. Both parse and the new qualifierOf use this helper. The order in the array is the order of the two if statements it replaces, so parse returns exactly what it did before for every input.

The array is declared as a static field inside the enum body after the constant list. Enum static fields are initialised after the constants exist, so referencing FILTERS and RECORDING_CONDITIONS in its initialiser is safe. The old inline comment about contains versus startsWith moves onto the helper. Without it, the helper's contains call would look like a mistake someone might "fix". The remaining comment in parse, "Prefixed types are matched before the exact names", stays true, because the helper runs before the switch.

qualifierOf asks the helper for the matched type. If there is none, it returns null. Otherwise it builds the marker, which is the constant's name plus "|", finds its first occurrence with indexOf, and returns everything after it. Because the helper matched via contains with the same marker, indexOf cannot return -1 there. Anything in front of the marker is ignored, and any further pipes after it stay inside the qualifier. I don't want to guess at the structure of the qualifier by splitting it further. The server owns that format, and the safest thing is to hand back the text verbatim.

Here are two concrete inputs. Today "FILTERS|abc" gives parse → FILTERS, and a ServerResponse built from it holds only FILTERS and the JSON. With the new path, fromRawType("FILTERS|abc", json) gives type FILTERS and qualifier "abc", and parse alone still returns FILTERS. For "x|FILTERS|a|b", the marker "FILTERS|" starts at index 2 and is eight characters long. The qualifier is the substring from index 10, which is "a|b", and the type is FILTERS, as it is today.

Exact names behave as before. For "QUOTA_EXCEEDED" or "MOBILE_QUOTA_EXCEEDED", the helper finds nothing, the switch returns QUOTA_EXCEEDED, and the qualifier is null. A bare "FILTERS" has no pipe, so parse still returns null through the default branch and the qualifier is null too. The existing comment on that default branch stays accurate. An unknown string gives a null type and a null qualifier. "RECORDING_CONDITION_THRESHOLD" does not contain "RECORDING_CONDITIONS|", so it still reaches its own switch case without a qualifier.

One edge case worth fixing in the contract is "FILTERS|" with nothing after the pipe. parse already returns FILTERS for it. qualifierOf returns the substring starting at the string's length, which is an empty string, not null. I'll say so in the getter's documentation. That way callers can use null to mean "not a prefixed response" and emptiness to mean "prefixed, but the server sent no qualifier". Conflating the two would throw away the same kind of information this change is meant to keep.

A null type string still throws from the contains call, as parse does today. Neither parse nor qualifierOf hides that, and I'm not adding a guard. Tolerating null is a separate decision from keeping the qualifier, and changing it would alter what existing callers of parse observe.

The documentation needs to keep up. The file header describes ResponseType.parse and the lenient getters, so it gains a sentence saying a ServerResponse built from the raw string keeps the text after the pipe. ServerResponse itself gets a short class comment, since it now has two ways to be built that differ in what they keep. getType gets a note that it can be null when the raw string matched no known type, which the default branch already allows, and that the qualifier of a prefixed form is held separately. The new getQualifier explains when it is null and when it is empty.

I'm leaving the callers alone. ResponseHandler is where batches are parsed into a BatchResult, and it probably builds ServerResponse objects with the existing constructor. Moving it onto fromRawType is a follow-up for whoever wires the qualifier into the recorder configuration. Until then nothing changes at runtime, and the new API can land and be tested on its own.

Tests should pin down the following. parse returns the same constant as before for every enum name, for "MOBILE_QUOTA_EXCEEDED", for bare "FILTERS" and "RECORDING_CONDITIONS" (both null), and for the pipe-suffixed forms. fromRawType("FILTERS|abc", null) gives FILTERS with "abc". fromRawType("RECORDING_CONDITIONS|7", null) gives RECORDING_CONDITIONS with "7". "RECORDING_CONDITIONS|FILTERS|q" gives FILTERS with "q", which proves type and qualifier agree. "x|FILTERS|a|b" gives "a|b", "FILTERS|" gives an empty qualifier, and exact names give null. Finally, the existing two-argument constructor always yields a null qualifier.

@@ -3,7 +3,9 @@
  * only through three static factories. The nested ServerResponse pairs a parsed ResponseType with
  * its JSON payload and offers lenient getters that return null instead of throwing when the
  * payload or key is absent or mistyped. ResponseType.parse maps server type strings onto the enum,
- * checking pipe-suffixed FILTERS and RECORDING_CONDITIONS forms before exact names.
+ * checking pipe-suffixed FILTERS and RECORDING_CONDITIONS forms before exact names. A
+ * ServerResponse built from the raw type string also keeps the text after the pipe of those
+ * forms as its qualifier.
  */
 package eventbatch;
 
@@ -77,17 +79,50 @@
         Failure
     }
 
+    /**
+     * Built either from an already parsed type, which leaves the qualifier null, or through
+     * fromRawType, which parses the server string and keeps the qualifier of prefixed forms.
+     */
     public static class ServerResponse {
         private final ResponseType type;
         private final JSONObject json;
+        /**
+         * Text after the pipe of a FILTERS| or RECORDING_CONDITIONS| type string, kept only by
+         * fromRawType; null for every other response.
+         */
+        private final String qualifier;
 
         public ServerResponse(ResponseType type, JSONObject json) {
+            this(type, json, null);
+        }
+
+        private ServerResponse(ResponseType type, JSONObject json, String qualifier) {
             this.type = type;
             this.json = json;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Parses the raw server type string as ResponseType.parse does and also keeps the text
+         * after the pipe of a prefixed form, so "FILTERS|abc" gives type FILTERS and qualifier
+         * "abc". An unknown string still gives a null type, and exact names a null qualifier.
+         */
+        public static ServerResponse fromRawType(String rawType, JSONObject json) {
+            return new ServerResponse(ResponseType.parse(rawType), json,
+                    ResponseType.qualifierOf(rawType));
         }
 
         public JSONObject getJson() {
             return json;
+        }
+
+        /**
+         * The text after the pipe for prefixed FILTERS and RECORDING_CONDITIONS types, or null when
+         * the response was built from an already parsed type or from an exact type name. A type
+         * string ending right after the pipe gives an empty qualifier, not null.
+         */
+        public String getQualifier() {
+            return qualifier;
         }
 
         /**
@@ -137,6 +172,10 @@
             return null;
         }
 
+        /**
+         * Null when the raw string matched no known type. For prefixed forms this is the bare
+         * FILTERS or RECORDING_CONDITIONS; the text after the pipe is in getQualifier.
+         */
         public ResponseType getType() {
             return type;
         }
@@ -157,15 +196,17 @@
             SUSPEND_RECORDING,
             EXTRA_QS_PARAMS;
 
+            /**
+             * Types whose server string carries a pipe and a qualifier, in the order they are
+             * tried; the first whose pipe-suffixed name occurs in the string wins.
+             */
+            private static final ResponseType[] PREFIXED = {FILTERS, RECORDING_CONDITIONS};
+
             public static ResponseType parse(String type) {
                 // Prefixed types are matched before the exact names.
-                if (type.contains(FILTERS + "|")) {
-                    return FILTERS;
-                }
-                // contains rather than startsWith, so the pipe-suffixed name may appear anywhere
-                // in the string, e.g. "RECORDING_CONDITIONS|abc".
-                if (type.contains(RECORDING_CONDITIONS + "|")) {
-                    return RECORDING_CONDITIONS;
+                ResponseType prefixed = prefixedMatch(type);
+                if (prefixed != null) {
+                    return prefixed;
                 }
                 switch (type) {
                     case "QUOTA_EXCEEDED":
@@ -200,6 +241,35 @@
                         return null;
                 }
             }
+
+            /**
+             * Returns the prefixed type whose pipe-suffixed name occurs in the string, or null.
+             * contains rather than startsWith, so the pipe-suffixed name may appear anywhere in
+             * the string, e.g. "RECORDING_CONDITIONS|abc". FILTERS is tried first, so a string
+             * holding both forms counts as FILTERS.
+             */
+            private static ResponseType prefixedMatch(String type) {
+                for (ResponseType candidate : PREFIXED) {
+                    if (type.contains(candidate + "|")) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the text after the first occurrence of the pipe-suffixed name that parse
+             * matches, or null when parse takes no prefixed branch. Text before that name is
+             * ignored and later pipes stay in the result, so "x|FILTERS|a|b" gives "a|b".
+             */
+            public static String qualifierOf(String type) {
+                ResponseType prefixed = prefixedMatch(type);
+                if (prefixed == null) {
+                    return null;
+                }
+                String marker = prefixed + "|";
+                return type.substring(type.indexOf(marker) + marker.length());
+            }
         }
     }
 }
